In the commission percentage list, a new agent point value only takes effect when the user presses the keyboard's Done key. If the user types a value and then taps another row's field, or otherwise moves focus away, the entry is never validated or saved. The row's real points stay stale, and the typed text is replaced by the old value on the next rebind.

Leaving the field should count as confirming the entry. A valid value should be saved and the real points updated just as Done does. An invalid one should produce the usual toast and put the stored value back in the field, so what the row shows always matches the data.

Today the editable agent field in a row with `isClick` set does three things besides centring its text. It gets the boxed `commission_shape` background, a click listener that calls `EditTextUtil.searchPoint`, and an editor action listener. All validation and all writes live inside the editor action listener, under `actionId == EditorInfo.IME_ACTION_DONE`. That branch does the following in order:
- rejects a blank entry or a lone "." with a toast;
- parses the text and refuses anything strictly greater than `item.getMax_proportion()`;
- sets `setEdit(true)`;
- stores the agent points as the string form of the double;
- recomputes the real points as platform plus agent, writes them to the item and to `real_points`;
- posts the field to EventBus under "dismissKeyword".

No other path reaches that logic, so any way of finishing an edit except the Done key leaves the item untouched.

This matters in a list where several rows can be edited one after another. Tapping the next row's agent field is the natural way to move on. That moves focus away without any IME action, so the value typed into the first row is dropped silently. Take a row with platform "3", max "10" and stored agent "2". The user types "5" and taps elsewhere. The item still says agent "2", and the row still shows real points 5.0 next to a field showing "5". The next time the adapter binds that row, the last lines of `convert` put "2" back into the field. The user gets no warning that the "5" was never accepted.

I want focus loss to confirm the entry the same way Done does. First I pull the validate-and-write steps out of the editor listener into one private method. It takes the item, the agent field and the real points view, runs the same two checks with the same two toast texts, and on success performs the same writes in the same order. It returns true or false so each caller can decide what comes next. The Done handler then becomes a thin wrapper. If the method refuses, it returns false, exactly as both rejection paths do now. If the method succeeds, it posts `agent_points` under "dismissKeyword" and returns true. Done therefore behaves exactly as before: same toasts, same stored strings, same event, same return values.

I considered copying the validation into a separate focus listener instead. That would leave two copies of the max-proportion check and the real points formula to keep in step. A single method is safer. I also considered hooking a `TextWatcher` to save on every keystroke. That would validate half-typed values such as "1." and raise toasts while the user is still typing, which is clearly worse than confirming on exit.

The new `View.OnFocusChangeListener` acts only when focus is lost. It first compares the trimmed text with `item.getAgent_points()`. If they are equal, nothing has changed and it returns without touching the item. This matters because focus can pass through a row the user never edited. Without the comparison, merely visiting a field would flip `setEdit(true)` and rewrite the agent points as "2.0" instead of "2".

When the text differs, the listener calls the shared method. If the method refuses, the listener sets the field back to `item.getAgent_points()`. The toast from the method explains the refusal, and the field no longer shows a value the data does not hold.

Focus loss does not post the "dismissKeyword" event. The likely subscriber closes the keyboard, and when focus moves to another agent field the user still needs the keyboard. Keeping that event tied to Done alone also keeps its meaning unchanged for whatever listens to it.

Here are the two example inputs under the new lines, for the row with platform "3", max "10" and stored agent "2":
- The user types "5" and taps another field. The item's agent points become "5.0", `setEdit(true)` is recorded, and the real points become "8.0" in both the item and the view. The field keeps showing "5" until the next bind shows "5.0", just as after a Done.
- The user types "12" and leaves the field. The toast about exceeding the maximum appears and the field shows "2" again. The item is untouched.

One subtlety follows from Done storing "5.0" while the field still shows "5". A later focus loss sees a difference, reruns the method and writes the same values again. That is harmless and raises no toast, so I accept it rather than compare numerically.

Recycling needs care because this is a `BaseQuickAdapter` over a RecyclerView. The listener captures the final `item` of the current bind, and `convert` installs a new one on every bind of a clickable row, so a rebound holder never keeps a listener for the wrong item. Rows without `isClick` never set the listener. Their holder could still have been a clickable row earlier, so in that branch I clear it with `setOnFocusChangeListener(null)`. `EditTextUtil.losePoint` probably makes those fields unfocusable anyway, but clearing the listener means a focus loss on a recycled view can never write into a stale item.

`real_points` is not declared final but is already used inside the existing anonymous listener, so it is effectively final and the new listener can capture it the same way. No new import is needed: `View` and `EditText` are already imported.

Beyond the listeners, the header comment must now describe focus loss alongside the Done key. The per-step comments move into the shared method, so the Done handler's comment only has to describe what it returns and posts.

A test should pin down the following:
- Losing focus with a valid new value updates agent and real points and sets the edit flag.
- Losing focus with a value above the max shows the toast and restores the stored text.
- Losing focus with unchanged text leaves the edit flag false.
- Done still posts "dismissKeyword" and returns true on success, and returns false on both rejection paths.

@@ -1,9 +1,10 @@
 /*
  * Binds each AgentShopBean to an item_agent_percent row that shows the shop name, the platform
  * points, the agent points and their sum as the real points. When the item's isClick flag is set,
- * the agent field gets a boxed style and a Done-key handler. That handler validates the entry
- * against the item's max proportion, writes the agent and real points back into the item, updates
- * the row in place and posts an EventBus event tagged "dismissKeyword". Rows without the flag go
+ * the agent field gets a boxed style, a Done-key handler and a focus-loss handler. Both validate
+ * the entry against the item's max proportion, write the agent and real points back into the item
+ * and update the row in place. Only Done posts an EventBus event tagged "dismissKeyword"; leaving
+ * the field with a rejected entry puts the stored agent points back. Rows without the flag go
  * through EditTextUtil.losePoint instead.
  */
 package com.pelmevia.seller.adapter2;
@@ -49,6 +50,8 @@
         if (!item.isClick()){
             EditTextUtil.losePoint(mContext,agent_points);
             agent_points.setPadding(0, 0, 0, 0);
+            // A recycled holder may still carry the focus listener of an editable row.
+            agent_points.setOnFocusChangeListener(null);
         }else {
             Drawable drawable = mContext.getResources().getDrawable(
                     R.drawable.commission_shape);
@@ -70,40 +73,38 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // A blank entry or a lone "." cannot be parsed as a number, so it is
-                        // rejected with a toast. Returning false leaves the Done action
-                        // unconsumed.
-                        if (agent_points.getText().toString().trim().isEmpty()
-                                || agent_points.getText().toString().trim().equals(".")){
-                            ToastUtil.showShortToast(mContext, "请输入正确的扣点比例");
+                        // A rejected entry has already been toasted; returning false leaves the
+                        // Done action unconsumed.
+                        if (!applyAgentPoints(item, agent_points, real_points)) {
                             return false;
-                        }else {
-                            double et_point = Double.parseDouble(agent_points.getText().toString().trim());
-                            // The limit is parsed from the item's max_proportion string on each
-                            // Done. Only values strictly greater than it are refused, so an entry
-                            // equal to the maximum is accepted.
-                            if (et_point > Double.parseDouble(item.getMax_proportion())){
-                                ToastUtil.showShortToast(mContext, "当前扣点比例超过最大扣点比例");
-                                return false;
-                            }
-                            item.setEdit(true);
-                            // The parsed double is stored back as a string, so typing "5" saves
-                            // "5.0".
-                            item.setAgent_points(""+et_point);
-                            // Real points = platform + agent. For example, platform "3" and agent
-                            // 5.0 give 8.0, which is written to the item and shown at once without
-                            // a rebind.
-                            double sellerPercent = Double.parseDouble(item.getPlat_points()) + Double.parseDouble(item.getAgent_points());
-                            item.setReal_points(""+sellerPercent);
-                            real_points.setText(""+sellerPercent);
-                            // The event carries the field and the tag "dismissKeyword" for any
-                            // subscriber registered on that tag. Returning true marks Done as
-                            // consumed.
-                            EventBus.getDefault().post(agent_points,"dismissKeyword");
-                            return true;
                         }
+                        // The event carries the field and the tag "dismissKeyword" for any
+                        // subscriber registered on that tag. Returning true marks Done as
+                        // consumed.
+                        EventBus.getDefault().post(agent_points,"dismissKeyword");
+                        return true;
                     }
                     return false;
+                }
+            });
+            // Leaving the field confirms the entry like Done, but without the "dismissKeyword"
+            // event, since focus may be moving to another field that still needs the keyboard.
+            // Unchanged text is skipped so that merely visiting a row does not mark it edited.
+            agent_points.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    String input = agent_points.getText().toString().trim();
+                    if (input.equals(item.getAgent_points())) {
+                        return;
+                    }
+                    // A rejected entry is replaced by the stored value so the field never shows
+                    // points the item does not hold.
+                    if (!applyAgentPoints(item, agent_points, real_points)) {
+                        agent_points.setText(item.getAgent_points());
+                    }
                 }
             });
         }
@@ -116,4 +117,32 @@
         real_points.setText(sellerPercent+"");
         agent_points.setText(item.getAgent_points());
     }
+
+    // Validates the agent field and, when the entry is accepted, writes the agent and real points
+    // back into the item and shows the real points at once. Returns false after a toast when the
+    // entry is rejected.
+    private boolean applyAgentPoints(AgentShopBean item, EditText agent_points, TextView real_points) {
+        String input = agent_points.getText().toString().trim();
+        // A blank entry or a lone "." cannot be parsed as a number, so it is rejected.
+        if (input.isEmpty() || input.equals(".")){
+            ToastUtil.showShortToast(mContext, "请输入正确的扣点比例");
+            return false;
+        }
+        double et_point = Double.parseDouble(input);
+        // The limit is parsed from the item's max_proportion string on each call. Only values
+        // strictly greater than it are refused, so an entry equal to the maximum is accepted.
+        if (et_point > Double.parseDouble(item.getMax_proportion())){
+            ToastUtil.showShortToast(mContext, "当前扣点比例超过最大扣点比例");
+            return false;
+        }
+        item.setEdit(true);
+        // The parsed double is stored back as a string, so typing "5" saves "5.0".
+        item.setAgent_points(""+et_point);
+        // Real points = platform + agent. For example, platform "3" and agent 5.0 give 8.0, which
+        // is written to the item and shown at once without a rebind.
+        double sellerPercent = Double.parseDouble(item.getPlat_points()) + Double.parseDouble(item.getAgent_points());
+        item.setReal_points(""+sellerPercent);
+        real_points.setText(""+sellerPercent);
+        return true;
+    }
 }
